The four byte-array read methods of this reader each spell out the same choice between the replacement and the wrapped reader, and the rule behind it is explained in only one of them. State that choice and its reason once, so the four reads cannot drift apart. Every read must still go to the same reader, with the same arguments and result, as today.

The four methods that take a byte array, an offset and a count all have the same body. Each one tests whether a is null, calls the method of the same name on a if it is not, and calls it on this.b otherwise. That is eight lines per method for one decision, and the only thing that differs between the bodies is the letter of the method being called. The explanation of the decision sits as a comment in the first method only, so someone who opens any of the other three finds no hint that the condition is deliberate.

The hint matters because there is a second, very similar rule nearby. The general selection returns a only when a is set and a.D() is not 0, and b in every other case. The byte reads ignore D() altogether. The tempting way to shorten them is to send them through p(), and that would be wrong: it changes which reader supplies the bytes as soon as a replacement exists with D() at 0. I want the shorter form without that change, so the byte reads need a selection of their own, placed right beside the general one where the two conditions can be compared.

I therefore add a small private method, byteSource(), that returns a when it is not null and b otherwise, and each of the four reads becomes a single call on its result. An inline conditional in each method would also be short, but it would still repeat the rule four times and leave the comment attached to just one of them. The return type can be gW, since the neighbouring selection already returns either field from one conditional. I give it a descriptive name because a single letter could collide with something inherited. The existing comment moves to the new method, as that is now where the rule lives.

Take a call to the first method with an offset of 0 and a count of 16. With a null, the present lines call this.b.a(array, 0, 16); under the new lines byteSource() returns b and the same call is made. With a set and a.D() equal to 0, the present lines call a.a(array, 0, 16), and the new ones do too, because byteSource() never asks for D(). In that second state p() would have picked b, which is exactly the difference that has to survive.

Nothing changes for callers: the signatures stay, the arguments are passed through untouched, and whatever the chosen reader returns or throws reaches the caller as before. A test should pin down both states for each of the four methods, no replacement and a replacement whose D() is 0, and check which reader receives the call. The second state is the valuable one, since it fails if somebody later folds the two selections together. It should also confirm that each method reaches its own namesake, because a mistyped letter would still compile.

@@ -38,6 +38,13 @@
 		return (a != null && a.D() != 0) ? a : b;
 	}
 	
+	// Byte reads go to the replacement whenever one exists, even when its D() is 0, unlike the
+	// reads routed through p().
+	private gW byteSource()
+	{
+		return (a != null) ? a : b;
+	}
+	
 	@Override
 	public int k()
 	{
@@ -421,55 +428,25 @@
 	@Override
 	public int a(byte[] array, int offset, int count)
 	{
-		// Byte reads go to the replacement whenever one exists, even when its D() is 0, unlike the
-		// reads routed through p().
-		if (a != null)
-		{
-			return a.a(array, offset, count);
-		}
-		else
-		{
-			return this.b.a(array, offset, count);
-		}
+		return byteSource().a(array, offset, count);
 	}
 	
 	@Override
 	public int b(byte[] array, int offset, int count)
 	{
-		if (a != null)
-		{
-			return a.b(array, offset, count);
-		}
-		else
-		{
-			return this.b.b(array, offset, count);
-		}
+		return byteSource().b(array, offset, count);
 	}
 	
 	@Override
 	public int c(byte[] array, int offset, int count)
 	{
-		if (a != null)
-		{
-			return a.c(array, offset, count);
-		}
-		else
-		{
-			return this.b.c(array, offset, count);
-		}
+		return byteSource().c(array, offset, count);
 	}
 	
 	@Override
 	public int d(byte[] array, int offset, int count)
 	{
-		if (a != null)
-		{
-			return a.d(array, offset, count);
-		}
-		else
-		{
-			return this.b.d(array, offset, count);
-		}
+		return byteSource().d(array, offset, count);
 	}
 	
 	@Override
